In a combined-message list, a video that has neither a local file nor a remote address looks just like one that can be played. The user only learns that it is gone by tapping it and getting the "not exist" notice. Make such videos recognisable in the list itself: no play icon, and a clearly faded snapshot. Videos that can be opened must look as they do today, also when a row is reused for another message. If a tap finds that the situation has changed, the row should follow. The notice and the tap behaviour stay as they are.

The question of whether a video can be opened is asked only when somebody taps. The condition sits inside checkFileIsExist: when checkLocalFileExist is false and the file URL is empty, it shows a notice toast and returns false, and onClick then drops the tap. Binding never asks the same question. updateView draws the snapshot, sets the time and stops there, so the row says nothing about a video that is already known to be unreachable.

That is awkward because the snapshot and the video have separate sources. A message can still have a usable preview while the video behind it is gone, and then the row looks complete and inviting. The information needed to avoid this is on the MsgExtensionVideo that updateView already holds, so nothing new has to be fetched or stored.

The first thing I need is the condition without the toast. Calling checkFileIsExist while binding would be the shortest route, but it would pop up a notice for every broken row as the list is drawn. So I move the test into a small method, hasVideoSource, that only answers yes or no, and let checkFileIsExist call it. With one definition, the look of the row and the outcome of a tap cannot drift apart. I keep the local check first and the URL second, as in the present condition, and the negation comes out the same: the toast is shown exactly when there is no local file and the URL is empty.

The second thing is how the row shows the answer. I put that in showVideoAvailability, which takes the boolean and sets both the play icon and the snapshot opacity. For an unavailable video the icon becomes invisible and the snapshot gets an alpha of 0.4; for an available one the icon is visible and the alpha is 1.0. I prefer INVISIBLE to GONE because the rows are built from relative layouts, and another view may be anchored to the icon. Keeping its space means nothing can jump.

Fading the image view, rather than choosing another picture, leaves the choice of snapshot alone. The preview still helps the reader recognise which video it was, and the duration label stays at full strength since it is still true. I also considered putting the existing "not exist" text on the row, but it would have to compete with the duration for space, and a new label would need a layout change. The missing icon together with the fade says enough.

Reuse of rows is the case most likely to go wrong. If I only hid the icon for broken videos, a holder that had shown one would keep the hidden icon and the faded picture for the next, perfectly playable message. So the method always writes both properties in both directions, and updateView calls it on every bind. This does assume that the layout shows the icon by default, which is probable for a play icon but worth checking, since an available video now sets it to VISIBLE explicitly.

Take a message with no local file and an empty file URL. Today updateView draws its snapshot and its time and leaves the icon alone; a tap makes the condition true, shows the toast, and returns false. With the new lines, hasVideoSource returns false during binding, so the icon is INVISIBLE and the snapshot alpha is 0.4 before anyone touches it. A tap still shows the same toast and still does not reach msgClick.

Take a second message with no local file but a non-empty URL. Today the condition is false because the URL is not empty, and the tap goes through to msgClick. Afterwards hasVideoSource returns true, the icon is VISIBLE, the alpha is 1.0, and the tap goes through as before. The same holds for a message whose URL is empty but whose local file exists, because either source is enough.

The state can also change between binding and tapping. A local file may be deleted while the list is open, or a file may arrive for a message that had none. onClick already asks afresh, so it has the current answer in hand, and it would be odd to toast that the video is missing under a bright play icon. I therefore keep the result in a local variable, pass it to showVideoAvailability, and only then forward the tap. I do this in onClick and not inside checkFileIsExist, because that method is package-private and a caller elsewhere in the package may want just the answer and the notice.

Folding the null test on msgClick into the same condition as the availability does not alter who gets called: the listener runs only when the video is available and a listener is set, with the same data and view as now. The generated view binding calls onClick with the tapped view, and ViewHolderCreater registers the holder by its class under key 4, so I leave the public method and the constructor exactly as they stand. The comment at the top of the class should mention the new look, since it already describes how taps depend on availability.

There is a small cost. Binding now runs checkLocalFileExist, which is probably a single file lookup, once per bind. For a list of this kind I consider that acceptable, and caching the answer would bring back the stale state that the refresh on tap is meant to cure. A null extension object is no new concern, because updateView already works on the assumption that it is present, as the comment above the cast says.

A test should bind a message with neither source and expect an invisible icon and an alpha of 0.4, with no toast at that point. It should then bind a message with a URL to the same holder and expect a visible icon and an alpha of 1.0, which pins down the reuse case. A third case binds a message whose only source is a local file, removes the file, taps, and expects the toast, no call to the listener, and the faded look. The reverse, a file that appears before the tap, should restore the normal look and call the listener once.

@@ -2,7 +2,8 @@
  * Shows a video message in a combined-message list as a snapshot image with a minutes:seconds
  * duration label. The snapshot source is chosen from the local snap file, the snap URL or the
  * video itself. Taps on the content area are passed on only when the video is available locally or
- * by URL.
+ * by URL. A video that is available in neither way is shown without the play icon and with a faded
+ * snapshot.
  */
 package com.alveren.module.message.adapter.combineMsgViewHolder;
 
@@ -44,6 +45,17 @@
      */
     private String timePattern = ApplicationUtils.getResources().getString(R.string.minute_second_pattern);
 
+    /**
+     * Snapshot opacity for a video that can be opened.
+     */
+    private static final float SNAP_ALPHA_AVAILABLE = 1.0f;
+
+    /**
+     * Snapshot opacity for a video with no source left; the preview stays recognisable but is
+     * clearly set apart from the playable ones.
+     */
+    private static final float SNAP_ALPHA_UNAVAILABLE = 0.4f;
+
     public CombineVideoViewHolder(Context context, View convertView,int viewstublayout) {
         super(context, convertView,viewstublayout);
 
@@ -58,6 +70,8 @@
         MsgExtensionVideo msgExtensionVideo = (MsgExtensionVideo) data.getExtensionObject();
         showVideoSnap(msgExtensionVideo);
         setVideoTime(msgExtensionVideo);
+        // Asked without the toast of checkFileIsExist, which is meant for taps only.
+        showVideoAvailability(hasVideoSource(msgExtensionVideo));
     }
 
     private void setVideoTime(MsgExtensionVideo msgExtensionVideo) {
@@ -76,6 +90,23 @@
         String time = String.format(timePattern, minute, seconds);
         tvVideoTime.setText(time);
 
+    }
+
+    /**
+     * Makes the row look playable or not. Both properties are written in either case, because the
+     * holder may have shown a message in the other state before.
+     *
+     * @param available whether the video can be opened from a local file or by URL
+     */
+    private void showVideoAvailability(boolean available) {
+        if (available) {
+            playVideoImg.setVisibility(View.VISIBLE);
+            videoSnapImg.setAlpha(SNAP_ALPHA_AVAILABLE);
+        } else {
+            // Invisible rather than gone, so that views placed relative to the icon do not move.
+            playVideoImg.setVisibility(View.INVISIBLE);
+            videoSnapImg.setAlpha(SNAP_ALPHA_UNAVAILABLE);
+        }
     }
 
     private void showVideoSnap(MsgExtensionVideo msgExtensionVideo) {
@@ -102,11 +133,19 @@
         ImageDisplayUtils.displayPortraitWithNoErrorImg(context, snapPath, videoSnapImg, R.drawable.bg_radius_6_dp_color_e5e7e9, 4, 0, 0);
     }
 
+    /**
+     * Tells whether the video itself can be opened, from a local file or by URL. A snapshot alone
+     * does not count. Shows nothing to the user, so it is safe to call while binding.
+     */
+    private boolean hasVideoSource(MsgExtensionVideo msgExtensionVideo) {
+        return msgExtensionVideo.checkLocalFileExist() || !TextUtils.isEmpty(msgExtensionVideo.getFileUrl());
+    }
+
     boolean checkFileIsExist() {
         MsgExtensionVideo msgExtensionVideo = (MsgExtensionVideo) data.getExtensionObject();
         // Fails only when there is neither a local file nor a remote URL, in which case a notice
         // toast is shown.
-        if (!msgExtensionVideo.checkLocalFileExist() && TextUtils.isEmpty(msgExtensionVideo.getFileUrl())) {
+        if (!hasVideoSource(msgExtensionVideo)) {
             ToastUtil.show(ApplicationUtils.getApplicationContext(),
                     ApplicationUtils.getResources().getString(R.string.video_not_exist), ToastUtil.TIP_MODE_NOTICE);
             return false;
@@ -119,10 +158,12 @@
         if (view.getId() == R.id.rl_content) {
             // Taps are dropped when checkFileIsExist fails, so the click listener never receives a
             // video with no source.
-            if (checkFileIsExist()) {
-                if (msgClick != null) {
-                    msgClick.onClick(data, view);
-                }
+            boolean available = checkFileIsExist();
+            // The local file may have come or gone since the row was bound, so the row is brought
+            // in line with what this tap found.
+            showVideoAvailability(available);
+            if (available && msgClick != null) {
+                msgClick.onClick(data, view);
             }
 
         }
